The seven tour steps on the app list screen each rebuild the same tooltip content, entry animation and dimmed overlay by hand. Seven copies of the same lines make any change to the tour's look a seven-place edit, and the copies can quietly drift apart. Step 7 also writes its end-of-tour handling twice, once for the tooltip and once for the overlay.

The shared parts should be defined once. Each step should then state only what makes it different: its text, anchor, placement and click behaviour. What the user sees and how the tour advances or ends must not change.

Each of startTutorial through startTutorial7 follows the same recipe. It inflates R.layout.tooltip_appcheckup and fills the title and description from titles and contents at one index. It builds a TranslateAnimation from (0, 0, 200, 0) with a 1000 ms duration, fillAfter and a BounceInterpolator. It creates the TourGuide, chains a ToolTip, and creates an Overlay with background #AA000000, disableClick(true) and RECTANGLE style. The comment in startTutorial already says that every step rebuilds this same animation. The duplication is known; it simply was never factored out.

The cost is maintenance and correctness. The index each step reads is a literal typed separately in two setText calls per method. A copy-paste slip, such as titles.get(4) next to contents.get(3), would compile and show mismatched text. Changing the dim colour or the bounce means touching seven places.

I considered collapsing the seven methods into one table-driven routine that takes an anchor, a gravity and a next step. The code argues against it, because the steps differ in deliberate, uneven ways. Step 1 attaches its overlay dismiss listener only when showingTutorial is set. Steps 2, 3, 5 and 6 attach theirs only when replayingTutorial is set, and that listener also clears replayingTutorial. Step 4 has a Pointer and gives its tooltip no listener outside a replay, because step 5 is started from setTutorialViewsForChild instead. Step 7 always ends the tour from both the tooltip and the overlay. A single routine would need enough parameters to encode all of that, and the differences would become harder to read than they are now.

So I take the middle course. Three private helpers own the parts that never differ, and each step method keeps its own ToolTip chain, listener logic and playOn call.

inflateTutorialContent takes the step number, 1 to 7, and reads titles and contents at step - 1. Passing the step number keeps the call sites matching the method names: startTutorial4 calls inflateTutorialContent(4), which reads titles.get(3) and contents.get(3), exactly what startTutorial4 reads today. startTutorial7 passes 7 and reads index 6, so the onCreate comment that step 7 reads index 6 stays true. Since the title and description now come from one argument, they can no longer come from different indexes.

buildTutorialEnterAnimation returns a new TranslateAnimation with the same four settings on every call. I keep one instance per step, as today, instead of sharing a single animation field. An Animation object carries its own start time and running state, so reusing one across tooltips would be a behaviour change, not a refactor. The comment about the slide and the bounce moves onto this helper, because it now describes the one place where the animation is defined.

buildTutorialOverlay returns a new Overlay with the dim colour, disableClick(true) and RECTANGLE style. It also has to be new on each call, because the steps attach different click listeners to it afterwards. The note explaining #AA000000 as black at 170 of 255 alpha moves with it.

In every step, the TourGuide field is still assigned after the content and the animation are built, as before. Each ToolTip chain stays in place with its own gravity. That includes the comment in startTutorial3 about its BOTTOM | LEFT placement and the bare chain without a listener in startTutorial4. The conditional overlay and tooltip listeners after each Overlay line are untouched, so the showingTutorial and replayingTutorial rules keep working exactly as they do now.

For step 7, the tooltip listener and the overlay listener have identical bodies: they clean up tourGuide7, put false for "FirstTimeInAppCheckup", commit, and clear showingTutorial and replayingTutorial. I make them one View.OnClickListener, finishTour, which both setOnClickListener calls receive. The original assigns the result of setStyle(...).setOnClickListener(...) to an Overlay variable, so setOnClickListener on the Overlay returns an Overlay, and buildTutorialOverlay().setOnClickListener(finishTour) assigns just as well. The listener reads the tourGuide7 field when the click happens, as both old listeners did. I declare it after tourGuide7 is assigned so the order reads naturally, although click-time reading would make the order irrelevant anyway. The comment about storing the flag and no longer starting step 5 moves into the shared body. The oddly indented overlay block in step 7 is normalised along the way.

Edge cases. The null checks on tutorialWeight, tutorialIcon, tutorialDropdown, tutorialChildView and tutorialChildSettings sit above the replaced lines and still run before any inflation, so a missing anchor still stops the tour before anything is built. A shorter string array still throws at titles.get(step - 1) just as it threw at the literal index, so that failure mode is unchanged. cleanUpTourGuides still sets the fields to null after cleanUp, and nothing in the helpers touches those fields.

Two examples. Before the change, a first-run tour in step 2 shows titles.get(1) and contents.get(1), bounces up 200 pixels over 1000 ms, and sits on a #AA000000 rectangle overlay without a dismiss listener, because replayingTutorial is false. After the change, inflateTutorialContent(2) yields the same text, buildTutorialEnterAnimation the same motion and buildTutorialOverlay the same overlay, and the unchanged if (replayingTutorial) still leaves it without a listener. In step 7, a tap on the overlay during a replay today runs the overlay's own copy of the finishing code. Afterwards it runs finishTour, which stores false for the first-time flag and clears both flags, the same state as before.

No imports change. TranslateAnimation, BounceInterpolator, Color, ViewGroup and TextView are all still used, now inside the helpers. No public method or signature changes. fromHtml stays public static, so the adapter's calls to AppListActivity.fromHtml and setTutorialViewsForChild, and the fragment's call to setCurrentListView, are unaffected.

A test should walk a first-run tour and a replay and check several things. Each step shows the title and description at step - 1. Step 4's tooltip is inert outside a replay and ends the tour during one. Tapping either the tooltip or the overlay in step 7 leaves "FirstTimeInAppCheckup" false and both mode flags cleared. After that, a new child report does not start step 5.

@@ -158,16 +158,8 @@
      * example on a replay before a first tour was finished.
      */
     private void startTutorial(){
-        ViewGroup child = (ViewGroup) getLayoutInflater().inflate(R.layout.tooltip_appcheckup, null);
-        ((TextView) child.findViewById(R.id.appcheckup_tooltip_title)).setText(fromHtml(titles.get(0)));
-        ((TextView) child.findViewById(R.id.appcheckup_tooltip_desc)).setText(fromHtml(contents.get(0)));
-
-        // The tooltip slides up from 200 pixels below its final place over 1000 ms with a bounce,
-        // and fillAfter keeps it at the end position. Every step rebuilds this same animation.
-        TranslateAnimation enterAnimation = new TranslateAnimation(0, 0, 200, 0);
-        enterAnimation.setDuration(1000);
-        enterAnimation.setFillAfter(true);
-        enterAnimation.setInterpolator(new BounceInterpolator());
+        ViewGroup child = inflateTutorialContent(1);
+        TranslateAnimation enterAnimation = buildTutorialEnterAnimation();
         tourGuide1 = TourGuide.init(this).with(TourGuide.Technique.CLICK);
 
         ToolTip toolTip = new ToolTip()
@@ -181,9 +173,7 @@
                         startTutorial2();
                     }
                 });
-        // #AA000000 is black with alpha 0xAA, which is 170 of 255, so it is about two-thirds
-        // opaque and dims everything outside the anchor.
-        Overlay overlay = new Overlay().setBackgroundColor(Color.parseColor("#AA000000")).disableClick(true).setStyle(Overlay.Style.RECTANGLE);
+        Overlay overlay = buildTutorialOverlay();
         if(showingTutorial){
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,14 +192,8 @@
         if(tutorialWeight==null){
             return;
         }
-        ViewGroup child = (ViewGroup) getLayoutInflater().inflate(R.layout.tooltip_appcheckup, null);
-        ((TextView) child.findViewById(R.id.appcheckup_tooltip_title)).setText(fromHtml(titles.get(1)));
-        ((TextView) child.findViewById(R.id.appcheckup_tooltip_desc)).setText(fromHtml(contents.get(1)));
-
-        TranslateAnimation enterAnimation = new TranslateAnimation(0, 0, 200, 0);
-        enterAnimation.setDuration(1000);
-        enterAnimation.setFillAfter(true);
-        enterAnimation.setInterpolator(new BounceInterpolator());
+        ViewGroup child = inflateTutorialContent(2);
+        TranslateAnimation enterAnimation = buildTutorialEnterAnimation();
         tourGuide2 = TourGuide.init(this).with(TourGuide.Technique.CLICK);
 
         ToolTip toolTip = new ToolTip()
@@ -223,7 +207,7 @@
                         startTutorial3();
                     }
                 });
-        Overlay overlay = new Overlay().setBackgroundColor(Color.parseColor("#AA000000")).disableClick(true).setStyle(Overlay.Style.RECTANGLE);
+        Overlay overlay = buildTutorialOverlay();
         // During a replay, a tap on the dimmed area ends the tour and clears replayingTutorial.
         // Otherwise only the tooltip advances it.
         if(replayingTutorial){
@@ -242,14 +226,8 @@
         if(tutorialIcon==null){
             return;
         }
-        ViewGroup child = (ViewGroup) getLayoutInflater().inflate(R.layout.tooltip_appcheckup, null);
-        ((TextView) child.findViewById(R.id.appcheckup_tooltip_title)).setText(fromHtml(titles.get(2)));
-        ((TextView) child.findViewById(R.id.appcheckup_tooltip_desc)).setText(fromHtml(contents.get(2)));
-
-        TranslateAnimation enterAnimation = new TranslateAnimation(0, 0, 200, 0);
-        enterAnimation.setDuration(1000);
-        enterAnimation.setFillAfter(true);
-        enterAnimation.setInterpolator(new BounceInterpolator());
+        ViewGroup child = inflateTutorialContent(3);
+        TranslateAnimation enterAnimation = buildTutorialEnterAnimation();
         tourGuide3 = TourGuide.init(this).with(TourGuide.Technique.CLICK);
 
         // The tooltip sits below the anchor and to the left, unlike the centred tooltips of the
@@ -265,7 +243,7 @@
                         startTutorial4();
                     }
                 });
-        Overlay overlay = new Overlay().setBackgroundColor(Color.parseColor("#AA000000")).disableClick(true).setStyle(Overlay.Style.RECTANGLE);
+        Overlay overlay = buildTutorialOverlay();
         if(replayingTutorial){
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -288,14 +266,8 @@
             return;
         }
 
-        ViewGroup child = (ViewGroup) getLayoutInflater().inflate(R.layout.tooltip_appcheckup, null);
-        ((TextView) child.findViewById(R.id.appcheckup_tooltip_title)).setText(fromHtml(titles.get(3)));
-        ((TextView) child.findViewById(R.id.appcheckup_tooltip_desc)).setText(fromHtml(contents.get(3)));
-
-        TranslateAnimation enterAnimation = new TranslateAnimation(0, 0, 200, 0);
-        enterAnimation.setDuration(1000);
-        enterAnimation.setFillAfter(true);
-        enterAnimation.setInterpolator(new BounceInterpolator());
+        ViewGroup child = inflateTutorialContent(4);
+        TranslateAnimation enterAnimation = buildTutorialEnterAnimation();
         tourGuide4 = TourGuide.init(this).with(TourGuide.Technique.CLICK);
 
         ToolTip toolTip = new ToolTip()
@@ -304,8 +276,7 @@
                 .setEnterAnimation(enterAnimation)
                 .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-
-        Overlay overlay = new Overlay().setBackgroundColor(Color.parseColor("#AA000000")).disableClick(true).setStyle(Overlay.Style.RECTANGLE);
+        Overlay overlay = buildTutorialOverlay();
         if(replayingTutorial){
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -335,14 +306,8 @@
         if(tutorialChildView==null) {
             return;
         }
-        ViewGroup child = (ViewGroup) getLayoutInflater().inflate(R.layout.tooltip_appcheckup, null);
-        ((TextView) child.findViewById(R.id.appcheckup_tooltip_title)).setText(fromHtml(titles.get(4)));
-        ((TextView) child.findViewById(R.id.appcheckup_tooltip_desc)).setText(fromHtml(contents.get(4)));
-
-        TranslateAnimation enterAnimation = new TranslateAnimation(0, 0, 200, 0);
-        enterAnimation.setDuration(1000);
-        enterAnimation.setFillAfter(true);
-        enterAnimation.setInterpolator(new BounceInterpolator());
+        ViewGroup child = inflateTutorialContent(5);
+        TranslateAnimation enterAnimation = buildTutorialEnterAnimation();
         tourGuide5 = TourGuide.init(this).with(TourGuide.Technique.CLICK);
 
         ToolTip toolTip = new ToolTip()
@@ -357,7 +322,7 @@
                         startTutorial6();
                     }
                 });
-        Overlay overlay = new Overlay().setBackgroundColor(Color.parseColor("#AA000000")).disableClick(true).setStyle(Overlay.Style.RECTANGLE);
+        Overlay overlay = buildTutorialOverlay();
         if(replayingTutorial){
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -378,14 +343,8 @@
         if(tutorialChildSettings==null) {
             return;
         }
-        ViewGroup child = (ViewGroup) getLayoutInflater().inflate(R.layout.tooltip_appcheckup, null);
-        ((TextView) child.findViewById(R.id.appcheckup_tooltip_title)).setText(fromHtml(titles.get(5)));
-        ((TextView) child.findViewById(R.id.appcheckup_tooltip_desc)).setText(fromHtml(contents.get(5)));
-
-        TranslateAnimation enterAnimation = new TranslateAnimation(0, 0, 200, 0);
-        enterAnimation.setDuration(1000);
-        enterAnimation.setFillAfter(true);
-        enterAnimation.setInterpolator(new BounceInterpolator());
+        ViewGroup child = inflateTutorialContent(6);
+        TranslateAnimation enterAnimation = buildTutorialEnterAnimation();
         tourGuide6 = TourGuide.init(this).with(TourGuide.Technique.CLICK);
 
         ToolTip toolTip = new ToolTip()
@@ -400,7 +359,7 @@
                         startTutorial7();
                     }
                 });
-        Overlay overlay = new Overlay().setBackgroundColor(Color.parseColor("#AA000000")).disableClick(true).setStyle(Overlay.Style.RECTANGLE);
+        Overlay overlay = buildTutorialOverlay();
         if(replayingTutorial){
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -419,46 +378,66 @@
      * mode.
      */
     private void startTutorial7(){
+        ViewGroup child = inflateTutorialContent(7);
+        TranslateAnimation enterAnimation = buildTutorialEnterAnimation();
+        tourGuide7 = TourGuide.init(this).with(TourGuide.Technique.CLICK);
+
+        // The tooltip and the overlay share one listener, so both end the tour the same way.
+        View.OnClickListener finishTour = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                tourGuide7.cleanUp();
+                // Stores the first-time flag as false again and clears both mode flags, so
+                // later child-row reports no longer start step 5.
+                checkupEditor.putBoolean("FirstTimeInAppCheckup", false);
+                checkupEditor.commit();
+                showingTutorial=false;
+                replayingTutorial = false;
+            }
+        };
+
+        ToolTip toolTip = new ToolTip()
+                .setCustomView(child)
+                .setShadow(true)
+                .setEnterAnimation(enterAnimation)
+                .setGravity(Gravity.BOTTOM).setOnClickListener(finishTour);
+        Overlay overlay = buildTutorialOverlay().setOnClickListener(finishTour);
+
+        tourGuide7.setToolTip(toolTip).setOverlay(overlay).playOn(toolbar);
+    }
+
+    /**
+     * Inflates the tooltip layout for tour step "step", from 1 to 7, and fills in its title and
+     * text from index step - 1 of the tutorial arrays.
+     */
+    private ViewGroup inflateTutorialContent(int step){
         ViewGroup child = (ViewGroup) getLayoutInflater().inflate(R.layout.tooltip_appcheckup, null);
-        ((TextView) child.findViewById(R.id.appcheckup_tooltip_title)).setText(fromHtml(titles.get(6)));
-        ((TextView) child.findViewById(R.id.appcheckup_tooltip_desc)).setText(fromHtml(contents.get(6)));
-
+        ((TextView) child.findViewById(R.id.appcheckup_tooltip_title)).setText(fromHtml(titles.get(step - 1)));
+        ((TextView) child.findViewById(R.id.appcheckup_tooltip_desc)).setText(fromHtml(contents.get(step - 1)));
+        return child;
+    }
+
+    /**
+     * The tooltip slides up from 200 pixels below its final place over 1000 ms with a bounce,
+     * and fillAfter keeps it at the end position. Each step gets its own instance, because an
+     * animation keeps its own running state.
+     */
+    private TranslateAnimation buildTutorialEnterAnimation(){
         TranslateAnimation enterAnimation = new TranslateAnimation(0, 0, 200, 0);
         enterAnimation.setDuration(1000);
         enterAnimation.setFillAfter(true);
         enterAnimation.setInterpolator(new BounceInterpolator());
-        tourGuide7 = TourGuide.init(this).with(TourGuide.Technique.CLICK);
-
-        ToolTip toolTip = new ToolTip()
-                .setCustomView(child)
-                .setShadow(true)
-                .setEnterAnimation(enterAnimation)
-                .setGravity(Gravity.BOTTOM).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        tourGuide7.cleanUp();
-                        // Stores the first-time flag as false again and clears both mode flags, so
-                        // later child-row reports no longer start step 5.
-                        checkupEditor.putBoolean("FirstTimeInAppCheckup", false);
-                        checkupEditor.commit();
-                        showingTutorial=false;
-                        replayingTutorial = false;
-                    }
-                });
-      Overlay overlay = new Overlay().setBackgroundColor(Color.parseColor("#AA000000")).disableClick(true).setStyle(Overlay.Style.RECTANGLE).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-
-              tourGuide7.cleanUp();
-              checkupEditor.putBoolean("FirstTimeInAppCheckup", false);
-              checkupEditor.commit();
-              showingTutorial=false;
-              replayingTutorial = false;
-          }
-      });
-
-        tourGuide7.setToolTip(toolTip).setOverlay(overlay).playOn(toolbar);
+        return enterAnimation;
+    }
+
+    /**
+     * #AA000000 is black with alpha 0xAA, which is 170 of 255, so it is about two-thirds
+     * opaque and dims everything outside the anchor. A new overlay is built for each step, which
+     * attaches its own click listener where it needs one.
+     */
+    private Overlay buildTutorialOverlay(){
+        return new Overlay().setBackgroundColor(Color.parseColor("#AA000000")).disableClick(true).setStyle(Overlay.Style.RECTANGLE);
     }
 
 
